The extras holder declares the palette ID, palette ID list and product code list keys, but, unlike colours and single product codes, none of them has a paired finish-and-read helper. A screen that returns a palette or several product codes has to build its own result Intent, and the caller has to pick its own getter and default value. This invites a mismatched key or an inconsistent "nothing returned" value. Palette IDs, palette ID lists and product code lists should be returnable and readable the same way colour results are, with the same conventions for a missing value.

The class already pairs each returnable value with two static methods. A finishWithResultFrom… method builds a fresh Intent holding one extra, sets RESULT_OK and finishes the Activity. A matching …FromResult method reads the same key back. Colour IDs have this pair for a single ID and for a list, and product codes have it for a single code. The constants PALETTE_ID, PALETTE_IDS and PRODUCT_CODES sit in the same block, but nothing in the class writes or reads them.

That gap matters because the pairing is what keeps both sides honest. The header comment says sender and receiver must use the same key constant. A caller who reads a palette ID by hand also has to choose a default. colourIdFromResult settles on -1 as "no colour returned", and ChooseColourActivity tests against exactly that value. A hand-written palette read could just as easily use 0, and then "no palette" would be indistinguishable from a real palette whose ID is 0. The list readers have a similar convention that would be lost: colourIdsFromResult documents that it returns null when the extra is absent.

I want three new pairs that mirror the existing ones exactly. The palette ID pair takes and returns an int with -1 as the missing value. That is probably the right type, since palette IDs are likely integer keys like colour IDs. The palette ID list pair uses putIntegerArrayListExtra and getIntegerArrayListExtra over ArrayList<Integer>, as the colour list pair does. The product code list pair uses putStringArrayListExtra and getStringArrayListExtra over ArrayList<String>, because single product codes already travel as strings through productCodeFromResult. All three finishers create a new Intent rather than reusing one, so the result carries only the one key, just as the existing finishers do.

The code suggests an alternative: one generic finishWithResult taking a key and a value, or a private helper that every finisher delegates to. I am not taking either. A generic method gives up the thing the typed pairs provide, which is that the writer and reader of a key are named together and agree on the type and default. Folding the existing finishers into a shared helper would also change methods that many screens call today, for no benefit to this feature. The four-line bodies are small enough that repeating the established shape is clearer.

Placement follows the existing ordering. The palette ID pair goes right after the colour ID pair. The palette list pair goes after the colour list pair, before productCodeFromResult. The product code list pair goes after the single product code pair, ahead of the stockist and address helpers. The class header comment gets one sentence saying that colour, palette and product-code results can each be returned singly or as a list, so that it stays accurate about what the helpers cover. The javadoc on the new readers states the missing-value behaviour, like the colour readers' javadoc does.

Nothing existing changes behaviour. HomeActivity dispatches results with hasExtra on COLOUR_ID and then PRODUCT_CODE. A palette or product-code-list result built by the new finishers holds neither key, so it falls through those branches exactly as an unrelated result does today. A screen that starts returning palettes will need its caller to add its own branch, and that still has to be done in whichever caller adopts this. CaptureActivity, SearchActivity and the other current users keep calling the same methods with the same results.

Some examples. If an Intent has no PALETTE_ID extra, paletteIdFromResult returns -1. If finishWithResultFromPaletteId was called with 7, it returns 7. If finishWithResultFromProductCodes is given a list holding "5211001" and "5211002", productCodesFromResult returns a list with those two strings in that order. Given an Intent without PRODUCT_CODES, it returns null, so callers must check before iterating. Today there is no helper at all for either case, and the outcome depends on whatever each caller writes by hand.

A test should pin down the round trip for each new pair: finishing an Activity and reading the set result back through the matching reader. It should check that the result code is RESULT_OK, and check the defaults: -1 for a missing palette ID, and null for missing palette ID and product code lists. It is also worth asserting that the result Intent from finishWithResultFromPaletteId has no COLOUR_ID extra. That guards the dispatch in HomeActivity against a palette result being mistaken for a colour.

@@ -3,7 +3,8 @@
  * Activity with a single result extra and matching helpers that read that extra back from the
  * result Intent. A screen that returns a value calls one finishWithResultFrom… method, and the
  * caller reads the value in its result handling with the matching …FromResult method, so both
- * sides must use the same key constant. getHeaderView is a separate helper that builds a styled
+ * sides must use the same key constant. Colour, palette and product-code results can each be
+ * returned singly or as a list. getHeaderView is a separate helper that builds a styled
  * header label.
  */
 package com.norsazo.cooper.base;
@@ -77,6 +78,24 @@
     }
 
     /**
+     * Returns -1 when the Intent carries no PALETTE_ID extra, so -1 means no palette was returned.
+     */
+    public static int paletteIdFromResult(Intent intent) {
+        return intent.getIntExtra(PALETTE_ID, -1);
+    }
+
+    /**
+     * Builds a fresh result Intent holding only the palette ID, marks it RESULT_OK and finishes the
+     * Activity; the caller reads it back with paletteIdFromResult.
+     */
+    public static void finishWithResultFromPaletteId(Activity activity, int paletteId) {
+        Intent intent = new Intent();
+        intent.putExtra(Extras.PALETTE_ID, paletteId);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /**
      * Returns null when the Intent has no COLOUR_IDS extra, so callers must check before
      * iterating.
      */
@@ -91,6 +110,21 @@
         activity.finish();
     }
 
+    /**
+     * Returns null when the Intent has no PALETTE_IDS extra, so callers must check before
+     * iterating.
+     */
+    public static ArrayList<Integer> paletteIdsFromResult(Intent intent) {
+        return intent.getIntegerArrayListExtra(PALETTE_IDS);
+    }
+
+    public static void finishWithResultFromPaletteIds(Activity activity, ArrayList<Integer> paletteIds) {
+        Intent intent = new Intent();
+        intent.putIntegerArrayListExtra(PALETTE_IDS, paletteIds);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
     public static String productCodeFromResult(Intent intent) {
         return intent.getStringExtra(PRODUCT_CODE);
     }
@@ -98,6 +132,21 @@
     public static void finishWithResultFromProductCode(Activity activity, String productCode) {
         Intent intent = new Intent();
         intent.putExtra(Extras.PRODUCT_CODE, productCode);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /**
+     * Returns null when the Intent has no PRODUCT_CODES extra, so callers must check before
+     * iterating.
+     */
+    public static ArrayList<String> productCodesFromResult(Intent intent) {
+        return intent.getStringArrayListExtra(PRODUCT_CODES);
+    }
+
+    public static void finishWithResultFromProductCodes(Activity activity, ArrayList<String> productCodes) {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(PRODUCT_CODES, productCodes);
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
